When a menu item is missing, the test helper that picks a menu entry by id fails in a misleading way. It taps DOWN eight times and then presses SELECT on whatever item the cursor is on. The test then either takes a wrong branch or times out later with a message that says nothing about the menu. The helper should fail at once instead, naming the wanted id and the ids the menu actually holds.

Today `choose(int id)` loops eight times. Each pass reads `Game.cursor` and, if the command under the cursor masked with `0xFFFFFFF` equals the id, breaks out. Otherwise it taps DOWN and sleeps. After the loop it taps SELECT and sleeps 700 ms, whether or not the item was found. Two weaknesses follow. The position after the eighth DOWN is never checked, and a miss is silent. The game then gets a SELECT on some other entry. The first sign of trouble is a later `waitState` timing out after 30 s with only "gameState N" in the message. A third, smaller weakness: the cursor is compared only against `>= 0`. A cursor past the end of `commands` would raise a bare ArrayIndexOutOfBoundsException instead of a useful failure.

I keep the same stepping (at most eight DOWN taps, 250 ms apart) and the same final SELECT and 700 ms settle time. The check moves into a small predicate that also bounds the cursor against the array length. The loop tests before every tap and once more after the last one. If the item still isn't under the cursor after eight taps, it throws an AssertionError, the same failure type `waitFor` uses. The message names the wanted id, the menu's ids and the cursor. For the message and the predicate I add a public helper that returns the ids of `Game.commands` with the flag bits masked off, the same way `choose` masks them now. One test class masks `commands` itself with `0x0FFFFFFF`, which is the same value, so the helper may serve it later. I leave it as it is. I considered only improving the message from a later `waitState`, but that call knows nothing about menus. Failing where the wrong selection would happen is the right place.

An example: a menu whose commands mask to [273, 95, 96], with the cursor at 0. With `choose(95)`, both today and afterwards there is one DOWN tap, the cursor is on 95, and SELECT follows. Nothing changes for correct ids. With `choose(500)`, today there are eight DOWN taps and then SELECT lands on whichever item the cursor reached, probably 273 or 96 depending on whether the menu wraps. Afterwards, the same eight taps lead to a test failure "no menu item 500 in [273, 95, 96] (cursor k)" and no SELECT is sent.

Edge cases: `commands` is probably sized to the menu, but it may hold unused trailing slots. Printing the whole array is still informative, and an unused slot is unlikely to match a real id. A negative cursor still counts as "not on the item", as before. The new `Arrays` use needs `java.util.Arrays` imported alongside the existing `java.util.function` import. Calls such as `choose(95)` in RestartJobsTest and `choose(273)` inside `continueIntoPlay` pass ids that exist, so they behave as before.

A test should show two things. Choosing a present id still enters the expected state. Choosing an absent id raises the AssertionError, with the id list in its message and without the game state changing.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -225,12 +226,29 @@
         }
     }
 
-    // Moves the menu cursor down to the item with this id and selects it.
+    /** Ids of the current menu's items (Game.commands without the flag bits), in screen order. */
+    public static int[] menuIds() {
+        int[] commands = (int[]) get("Game", "commands");
+        int[] ids = new int[commands.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = commands[i] & 0xFFFFFFF;
+        return ids;
+    }
+
+    private static boolean onItem(int id) {
+        int cur = getInt("Game", "cursor");
+        int[] ids = menuIds();
+        return cur >= 0 && cur < ids.length && ids[cur] == id;
+    }
+
+    // Moves the menu cursor down to the item with this id and selects it; fails the test when the
+    // item is not reached within 8 steps instead of selecting whatever the cursor is on.
     public static void choose(int id) {
-        for (int n = 0; n < 8; n++) {
-            int cur = getInt("Game", "cursor");
-            if (cur >= 0 && (((int[]) get("Game", "commands"))[cur] & 0xFFFFFFF) == id)
-                break;
+        int n = 0;
+        while (!onItem(id)) {
+            if (++n > 8)
+                throw new AssertionError("no menu item " + id + " in " + Arrays.toString(menuIds())
+                        + " (cursor " + getInt("Game", "cursor") + ")");
             tap("DOWN");
             sleep(250);
         }
